The cache for the user's own posts repeats the same work in several places. The two save methods build the row for a post the same way, each with its own copy of a null check that runs only after the object has already been used. The two list readers also carry the same loop that walks the cursor, skips rows with an empty id, parses the JSON and closes the cursor. Each of these should exist only once, so that a change to how a row is written or read cannot miss one of the copies. What the cache stores and returns must not change.

Two things are written twice in this DAO. In saveMyDynaList, every element of dyList becomes a ContentValues. The id column gets dObj.getId(), and the content column gets JSON.toJSONString(dObj) inside an if(dObj!=null) block. saveMySiglDynaList builds the same pair for dyObj, with the same if. Both then pass the values to db.replace. On the reading side, getDynaList and getDynaListByPage run the same while (cursor.moveToNext()) loop. It reads COLUMN_DYNA_ID and COLUMN_DYNA_CONTENT, keeps a row only when id != null && !id.equals(""), parses the content with JSON.parseObject into DynamicObj, adds it to dynamicObjs, and ends with cursor.close(). Only the SQL in front of the loop differs.

The null checks do nothing. In both save methods the id is put through getId() on the very object the check tests, and that happens first. A null element would throw at getId() before the check is reached, and a non-null one always passes it. I drop the check. A null list element or argument still throws at the same call, so behaviour stays the same, and the row-building code now shows what it really does: both columns, always.

I add one private method that turns a DynamicObj into ContentValues, and both save methods call it inside db.replace. saveMyDynaList keeps its delete-on-refresh branch, its log line and its loop over dyList. saveMySiglDynaList keeps its isOpen guard and its comment about replacing on the same id. I keep the existing comment on the replace call in the loop, since the id key is still what decides which row gets replaced.

For reading, I add a private method that takes the cursor and the list to fill. It loops, skips empty ids, parses, appends, and closes the cursor at the end. I pass in the caller's list instead of returning a new one because getDynaList then calls dynamicObjs.add(0, ...) for every pending post from DynaUpDao. That list has to stay the mutable ArrayList the method created, and passing it in keeps that obviously so. Each reader keeps its own rawQuery. getDynaList keeps its query without ORDER BY, together with the comment saying rows come back in SQLite's order. getDynaListByPage keeps "order by id desc limit pagesize offset (page - 1) * pagesize". The comments on both queries stay true because the queries do not change.

I thought about going further and moving the query strings into the helper too, or routing updateDyna and getSinglDyna through it. getSinglDyna returns the raw string, not a parsed object, and reads only the first row. updateDyna writes rather than collects. Folding either into the helper would need flags that make the shared code harder to follow than the duplication it removes. The two list readers and the two writers are the pairs that really match, so I stop there.

Edge cases behave as before. A row with an empty id is still skipped, because the condition moves unchanged. A row whose id is "7" and whose content is the JSON of that post is still parsed and appended in cursor order. The cursor is still closed only after the loop finishes, exactly as now; I add no try/finally, since that would be a different change. If fastjson throws on corrupt content, the exception still comes out of the reader before close, just as it does today.

Here are two examples with values. Say the table holds rows with ids "3", "", and "9", in that storage order, and DynaUpDao has pending posts 4 and 7. Today getDynaList returns [7, 4, 3, 9]: the "" row is skipped and the pending posts are put in front in reverse. After the change the helper fills the list with [3, 9] and the unchanged prefix loop makes it [7, 4, 3, 9] again. Calling getDynaListByPage(1, 2) on the same table gives offset 0 with the rows sorted by id descending. The "" row sorts last and falls outside the limit, so the result is posts 9 and 3, in that order, both before and after. The SQL text is identical and the filter is the same code.

A test should pin these down against a real or in-memory database. saveMyDynaList(list, false) must leave exactly the given ids with their JSON content. saveMyDynaList(list, true) must merge into the existing rows, and writing an existing id replaces that row. saveMySiglDynaList must replace on a repeated id. getDynaList must put the pending posts first and skip empty-id rows. getDynaListByPage must honour the descending order and the offset arithmetic. The callers in MyDynaActivity, DynamicAdapter and DynaSignleRevActivity use only public methods whose signatures and results stay the same, so nothing outside this class needs to change.

@@ -63,14 +63,8 @@
         		db.delete(TABLE_NAME,null,null);
         	}
         	for (DynamicObj dObj : dyList) {
-        		ContentValues values = new ContentValues();
-        		values.put(COLUMN_DYNA_ID, dObj.getId());
-        		//内容
-            	if(dObj!=null){
-                    values.put(COLUMN_DYNA_CONTENT,  JSON.toJSONString(dObj));
-            	}
             	// replace keys the row by the object's id.
-            	db.replace(TABLE_NAME, null, values);
+            	db.replace(TABLE_NAME, null, toDynaValues(dObj));
             }
         }
     }
@@ -81,14 +75,9 @@
     public synchronized void saveMySiglDynaList(DynamicObj dyObj){
     	SQLiteDatabase db = dbHelper.getWritableDatabase();
     	if(db.isOpen()){
-    		ContentValues values = new ContentValues();
     		// Stores one newly published post under its id; writing it again with the same id goes
     		// through replace.
-    		values.put(COLUMN_DYNA_ID, dyObj.getId());
-        	if(dyObj!=null){
-                values.put(COLUMN_DYNA_CONTENT,  JSON.toJSONString(dyObj));
-        	}
-        	db.replace(TABLE_NAME, null, values);
+        	db.replace(TABLE_NAME, null, toDynaValues(dyObj));
     	}
     }
     /**
@@ -107,15 +96,7 @@
         	// There is no ORDER BY here, so cached rows come in the order SQLite returns, unlike
         	// getDynaListByPage, which sorts by id descending.
         	Cursor cursor = db.rawQuery("select * from " + TABLE_NAME , null);
-            while (cursor.moveToNext()) {
-            	String id = cursor.getString(cursor.getColumnIndex(COLUMN_DYNA_ID));
-            	String dynastr = cursor.getString(cursor.getColumnIndex(COLUMN_DYNA_CONTENT));
-                if (id != null && !id.equals("")) {
-                	DynamicObj dynaObj = JSON.parseObject(dynastr, DynamicObj.class);
-                	dynamicObjs.add(dynaObj);
-                } 
-            }
-            cursor.close();
+            readDynaRows(cursor, dynamicObjs);
         }
         
         // Pending posts come from DynaUpDao in ascending order and each is inserted at index 0, so
@@ -162,17 +143,31 @@
         	// page starts at 1: with pagesize 20, page 1 gives offset 0 and page 4 gives offset
         	// 60.
         	Cursor cursor = db.rawQuery("select * from " + TABLE_NAME +" order by " + COLUMN_DYNA_ID + " desc limit " + pagesize + " offset " + ((page - 1) * pagesize), null);
-        	while (cursor.moveToNext()) {
-        		String id = cursor.getString(cursor.getColumnIndex(COLUMN_DYNA_ID));
-            	String dynastr = cursor.getString(cursor.getColumnIndex(COLUMN_DYNA_CONTENT));
-            	if (id != null && !id.equals("")) {
-               	DynamicObj dynaObj = JSON.parseObject(dynastr, DynamicObj.class);
-               	dynamicObjs.add(dynaObj);
-            	} 
-        	}
-        	cursor.close();
+        	readDynaRows(cursor, dynamicObjs);
         }
         return dynamicObjs;
+    }
+
+    // One row of TABLE_NAME for a post: its id, and its fastjson text as content.
+    private ContentValues toDynaValues(DynamicObj dObj) {
+        ContentValues values = new ContentValues();
+        values.put(COLUMN_DYNA_ID, dObj.getId());
+        //内容
+        values.put(COLUMN_DYNA_CONTENT, JSON.toJSONString(dObj));
+        return values;
+    }
+
+    // Parses every row with a non-empty id into dynamicObjs, in cursor order, then closes the cursor.
+    private void readDynaRows(Cursor cursor, List<DynamicObj> dynamicObjs) {
+        while (cursor.moveToNext()) {
+            String id = cursor.getString(cursor.getColumnIndex(COLUMN_DYNA_ID));
+            String dynastr = cursor.getString(cursor.getColumnIndex(COLUMN_DYNA_CONTENT));
+            if (id != null && !id.equals("")) {
+                DynamicObj dynaObj = JSON.parseObject(dynastr, DynamicObj.class);
+                dynamicObjs.add(dynaObj);
+            }
+        }
+        cursor.close();
     }
     
     /**
